The image list can only be shown as a grid or as a list, and that choice is fixed when the adapter is built. To let users switch layouts on the fly, the screen has to throw the adapter away and build a new one. Worse, the adapter gives every image row the same view type whichever layout it uses, so a card built for one layout could be recycled into the other. The layout mode should be changeable on a live adapter, with each card always drawn and bound in the layout it was made for.

Today the adapter takes `mediaType` and `viewMode` in its constructor and never changes them again. For image cards, `viewMode` is read in two places. `onCreateViewHolder` picks `cardview_media_image_grid` when it is 102 and `cardview_media_image_list` otherwise. `onBindViewHolder` blanks the title when it is 102. `getItemViewType` takes no notice of `viewMode`: every image row gets type 2. The fragment that builds this adapter lives in another package and passes `requireActivity()`, `mediaItems`, `mediaType` and `layoutMode` to the constructor. The fields are package-private, so its only way to switch layouts is to build a new adapter.

The first thing a runtime switch needs is a public way to change the mode. Simply assigning a new `viewMode` is not enough, though, because of how view types drive recycling. RecyclerView keeps scrapped and pooled holders per view type. If grid and list rows both report type 2, then after a switch from 102 to a list value the recycler may hand a grid-inflated holder to a list row. `onBindViewHolder` would then read the new `viewMode`, decide this is a list card, and write a title into the grid layout's text view. The card would keep its grid layout for as long as it stays in circulation. So the fix belongs in `getItemViewType`, not just in a setter.

My plan is to give each image layout its own view type. Album rows keep type 5 and list image rows keep type 2. Grid image rows get a new private type, 3, and anything else still gets -1. `onCreateViewHolder` then chooses the layout from the view type it is given rather than from the field. That way the layout of a holder is fixed by the type RecyclerView asked for, and RecyclerView never crosses types when reusing holders.

I could have kept a single type and called `setAdapter` again, or cleared the recycled view pool on each switch. Both would work, but they push the bookkeeping onto the caller and lean on recycler internals. The adapter already has a natural hook for "these rows need different views", and that hook is the view type. Using it costs one branch.

Binding needs the same care. Even with separate types, reading `viewMode` in `onBindViewHolder` ties the title rule to the field rather than to the card. The current comment in `onCreateViewHolder` promises that grid cards are exactly the ones shown without a title. The most direct way to keep that promise is to have `ImageViewHolder` remember whether it was inflated from the grid layout, and to have binding check that flag. `ImageViewHolder` gains a private final boolean and a second constructor argument. The constructor is private and only called from `onCreateViewHolder`, so nothing outside the file is affected.

For the public surface I add `setViewMode`, plus `getViewMode` and `isGridMode` so a screen can read the current state back. The setter notes whether the adapter was in grid mode before and after, stores the new value, and calls `notifyDataSetChanged` only when the adapter shows images and the grid/list answer actually flipped. A change between two non-grid values, or any change on an album adapter, just stores the value. Album cards have one layout, so refreshing them would only cost a rebind. `notifyDataSetChanged` is appropriate here because every row's type changes at once, and I suppress the lint warning with the `SuppressLint` import the file already has.

The magic numbers 2, 5 and 102 show up in several branches, and the new code adds more comparisons against them. I introduce public constants for the media types and the grid mode, with the same values, so callers can name them if they want. The ints they pass today keep working unchanged. The view-type constants stay private, because they are an internal contract with RecyclerView.

A worked example helps. Take an image adapter built with `mediaType` 2 and `viewMode` 102. Today every row reports type 2, `onCreateViewHolder` inflates the grid card, and binding leaves the title empty. With the new lines every row reports type 3, the grid card is inflated with `gridLayout` true, and the title is still empty. The visible result for a freshly built adapter is the same.

Now call `setViewMode(100)` on that adapter. `isGridMode` was true and becomes false, so the adapter notifies. Every row now reports type 2, so RecyclerView asks for new holders of type 2. `onCreateViewHolder` inflates `cardview_media_image_list` with `gridLayout` false, and binding sets the title from `getTitle`. None of the type-3 grid holders can be handed to these rows. Calling `setViewMode(101)` afterwards changes the stored value, but grid mode stays false, so nothing is refreshed.

For an album adapter, `mediaType` 5, rows report 5 before and after the change and get the album card. `setViewMode` never triggers a refresh there. For an unexpected `mediaType`, rows still report -1 and `onCreateViewHolder` still returns null. I keep the comment warning that `mediaType` must be 2 or 5, reworded for the named types.

The caller still owns the `LayoutManager`. Switching from grid to list cards while a grid layout manager is attached would draw list cards in columns. The setter's Javadoc says the caller has to supply a fitting layout manager. The fragment probably sets its layout manager from `layoutMode` already, so it would update both at the same point.

Several comments become false and need mending. The file header claims `getItemViewType` gives every row the same type. The field comment lists only the raw numbers. The `getItemViewType` comment says rows get the constructor's `mediaType`. The "Grid mode (102)" comment in binding now follows the holder, not the field. Each one is rewritten to describe the new behaviour.

Tests should pin down a few behaviours. For an image adapter, `getItemViewType` must differ between grid and list mode. `onCreateViewHolder` must produce an `ImageViewHolder` whose grid flag matches the type passed in, not the current `viewMode`. `setViewMode` must notify only when an image adapter crosses between grid and list. Also, binding a grid holder while `viewMode` says list must still leave the title empty, which shows the title rule follows the holder.

Nothing about click handling, album binding, the shared view ids or the count text changes. The constructor signature is the same, so the existing construction and listener wiring in the fragment compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows media as RecyclerView cards in one of two forms set by mediaType: album cards with
  * thumbnail, folder name and item count, or single-image cards in a grid or list layout chosen by
- * viewMode. getItemViewType gives every row the same type, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder fills each card by its holder class, sending album
- * taps to OnFolderClickListener and image taps to OnImageClickListener. Both holder classes find
- * their views by the same ids, so all three card layouts must use them.
+ * viewMode, which setViewMode can change while the adapter is in use. getItemViewType gives album
+ * rows one type and image rows a separate type for each layout, so RecyclerView never hands a grid
+ * card to a list row or the other way round, and onCreateViewHolder inflates the matching layout
+ * and holder. onBindViewHolder fills each card by its holder class, sending album taps to
+ * OnFolderClickListener and image taps to OnImageClickListener. Both holder classes find their
+ * views by the same ids, so all three card layouts must use them.
  */
 package app.ui.adapter;
 
@@ -31,10 +33,22 @@
     LayoutInflater inflater;
 
     /**
-     * mediaType picks the card kind (5 for album, 2 for image), and viewMode 102 selects the grid
-     * layout for image cards.
+     * mediaType picks the card kind (MEDIA_TYPE_ALBUM, 5, for album, MEDIA_TYPE_IMAGE, 2, for
+     * image), and viewMode VIEW_MODE_GRID (102) selects the grid layout for image cards; any other
+     * viewMode gives the list layout.
      */
     int mediaType, viewMode;
+
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    public static final int MEDIA_TYPE_ALBUM = 5;
+    public static final int VIEW_MODE_GRID = 102;
+
+    // View types handed to RecyclerView. Image cards get one per layout so that holders inflated
+    // for one layout are never recycled into the other after setViewMode.
+    private static final int VIEW_TYPE_ALBUM = 5;
+    private static final int VIEW_TYPE_IMAGE_LIST = 2;
+    private static final int VIEW_TYPE_IMAGE_GRID = 3;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     private OnFolderClickListener folderClickListener;
     private OnImageClickListener imageClickListener;
@@ -56,6 +70,29 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Switches image cards between the grid layout (VIEW_MODE_GRID) and the list layout (any other
+     * value) without building a new adapter. The caller still has to give the RecyclerView a
+     * layout manager that suits the new mode. Album adapters only store the value, since album
+     * cards have a single layout, and a change that keeps the same layout refreshes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewMode(int viewMode) {
+        boolean wasGrid = isGridMode();
+        this.viewMode = viewMode;
+        if (mediaType == MEDIA_TYPE_IMAGE && wasGrid != isGridMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public boolean isGridMode() {
+        return viewMode == VIEW_MODE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -63,13 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the constructor's mediaType when it is 2 or 5, and -1 otherwise.
-        if (mediaType == 2) {
-            return 2;
-        } else if (mediaType == 5) {
-            return 5;
+        // Album rows share one type; image rows take the type of the current layout, so a change
+        // between grid and list gives every image row a new type. Any other mediaType gives -1.
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return isGridMode() ? VIEW_TYPE_IMAGE_GRID : VIEW_TYPE_IMAGE_LIST;
+        } else if (mediaType == MEDIA_TYPE_ALBUM) {
+            return VIEW_TYPE_ALBUM;
         } else {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -115,8 +153,9 @@
             // arrives.
             Glide.with(context).load(mediaItem.getPath()).placeholder(R.drawable.ic_image_placeholder).into(imageViewHolder.thumbnail);
 
-            // Grid mode (102) shows no title.
-            if (viewMode == 102) {
+            // Grid cards show no title. This follows the layout the holder was inflated with
+            // rather than viewMode, so a card is never bound for the other layout.
+            if (imageViewHolder.gridLayout) {
                 imageViewHolder.folderNameText.setText("");
             } else {
                 imageViewHolder.folderNameText.setText(mediaItem.getTitle());
@@ -137,23 +176,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For any type other than 5 or 2, including -1, this stays null, so mediaType must be 2 or
-        // 5.
+        // For any type other than the album and image types, including -1, this stays null, so
+        // mediaType must be MEDIA_TYPE_IMAGE (2) or MEDIA_TYPE_ALBUM (5).
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_ALBUM) {
             view = inflater.inflate(R.layout.cardview_media_album, parent, false);
             viewHolder = new AlbumViewHolder(view);
-        } else if (viewType == 2) {
-            // The 102 check here matches the one in onBindViewHolder, so grid cards are exactly
-            // the ones shown without a title.
-            if (viewMode == 102) {
-                view = inflater.inflate(R.layout.cardview_media_image_grid, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.cardview_media_image_list, parent, false);
-            }
-            viewHolder = new ImageViewHolder(view);
+        } else if (viewType == VIEW_TYPE_IMAGE_GRID) {
+            // The layout follows the view type, not viewMode, and the holder remembers it, so
+            // grid cards are exactly the ones shown without a title.
+            view = inflater.inflate(R.layout.cardview_media_image_grid, parent, false);
+            viewHolder = new ImageViewHolder(view, true);
+        } else if (viewType == VIEW_TYPE_IMAGE_LIST) {
+            view = inflater.inflate(R.layout.cardview_media_image_list, parent, false);
+            viewHolder = new ImageViewHolder(view, false);
         }
         return viewHolder;
     }
@@ -181,9 +219,12 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private final TextView folderNameText, countText;
         private final ImageView thumbnail;
-
-        private ImageViewHolder(View itemView) {
+        // True when itemView was inflated from the grid card layout.
+        private final boolean gridLayout;
+
+        private ImageViewHolder(View itemView, boolean gridLayout) {
             super(itemView);
+            this.gridLayout = gridLayout;
             thumbnail = itemView.findViewById(R.id.bucket_video);
             folderNameText = itemView.findViewById(R.id.bucket_folder_name);
             countText = itemView.findViewById(R.id.bucket_video_count);
